Each coupon row shows the coupon amount twice, as "立减…元" and as "…元", but the only thing a tap can do today is the whole-row click. A screen that wants a tap on the coupon amount to claim the coupon straight away, while a tap elsewhere on the row still opens the product, cannot tell the two apart. It also has to look the coupon up again from a position. Callers should be able to react to taps on the coupon amount on their own, and receive the coupon that row shows. Screens that don't opt in should behave exactly as they do now.

Right now every row has exactly one click target. The holder's constructor puts an OnClickListener on itemView. At click time that listener reads the adapter's mItemClickListener and calls onItemClick(itemView, getPosition()). The two coupon views, mTvCouPrice and mTvPriceCou, get their texts in onBindItemViewHolder from getCouponMoney(), but they have no listener of their own. A tap on them falls through to the row, so it cannot be told apart from a tap on the image or the title.

The fragment that uses this adapter creates it and calls setItemClickListener. That is the path that has to keep working unchanged. So the new behaviour has to be opt-in. If nobody asks for coupon taps, a tap on the coupon amount must still reach onItemClick with itemView and the row position.

I want a second, separate listener for the coupon amount. ItemClickListener lives elsewhere and other screens probably implement it, so widening it is out. Adding a method there would break every implementer. Instead I define a small public interface inside the adapter, with a single method that takes the tapped view, the position and the coupon. A setter next to setItemClickListener stores it. The holder is already an inner class, so it reads the field at click time just as it does for mItemClickListener. That keeps the property the class comment promises: a listener set after rows exist still takes effect.

Handing the coupon itself to the callback matters because the other obvious route has a trap. The caller would have to call getItemData(getPosition()). BaseAdapter probably offsets adapter positions for headers or footers, so the item index used by onBindItemViewHolder and the position getPosition() returns may not agree. I avoid that question entirely. In onBindItemViewHolder I store the model that was just fetched with getItemData(position) on the holder, and the coupon click hands that object back. A recycled holder gets a new object on its next bind, so the value always matches what the row currently shows.

Setting an OnClickListener on a TextView makes it clickable, and it then consumes the touch. Once I attach a listener to mTvCouPrice and mTvPriceCou, the row's own listener no longer sees taps on them. That is why the coupon handler has a fallback. When mCouponClickListener is set, it gets onCouponClick(v, getPosition(), mCoupon). Otherwise, if mItemClickListener is set, the handler calls onItemClick(itemView, getPosition()), which is exactly what the row listener would have done. The item listener still gets itemView, not the small text view, so callers that look at the view see no difference. One OnClickListener instance serves both coupon views. That avoids two copies of the same branch and guarantees both texts behave the same.

Here is an example with a row at position 3 whose getCouponMoney() is 10, so it shows "立减10元" and "10元". In the fragment today, a tap on "立减10元" calls onItemClick(itemView, 3). After the change, with only setItemClickListener called, the same tap still calls onItemClick(itemView, 3) through the fallback. If the fragment also calls setCouponClickListener, the tap calls onCouponClick on the mTvCouPrice view with position 3 and the CouponsBean bound to that row, and onItemClick is not called. A tap on the title of that row calls onItemClick(itemView, 3) in every case.

There are some edge cases. With neither listener set, a coupon tap does nothing, as a row tap does today. getPosition() can report a stale or negative position during a layout pass. The existing row click passes it through unguarded, and I keep the coupon path consistent with that rather than adding a guard only on one side. mCoupon is always set before a row can be tapped, because a holder is bound before it is shown. Clearing the coupon listener by passing null brings back the fallback straight away.

Comments have to follow. The class comment says the only state shared across rows is "the click listener". That becomes false, so I rewrite it to mention both listeners and the fallback. The holder's javadoc says its click handler reads mItemClickListener. It now has two handlers, and the second reads mCouponClickListener as well, so that sentence changes too. The binding code for prices, progress, title and counts stays as it is.

A test should pin down four things. First, a tap on either coupon view with no coupon listener produces exactly one onItemClick carrying itemView and the row's position. Second, with both listeners set, a coupon tap produces one onCouponClick and no onItemClick, while a title tap produces only onItemClick. Third, after a holder is rebound to a different coupon, the coupon passed to the callback is the new one. Fourth, setting the coupon listener after the rows are laid out still routes the next tap to it.

@@ -2,9 +2,10 @@
  * Turns coupon entries into list rows that show the product image, a platform logo, a
  * claimed-share progress bar, the current and struck-through prices, the title, claim and sales
  * counts, and the coupon amount. The BaseAdapter parent holds the data and hands each entry to
- * onBindItemViewHolder through getItemData. The only state shared across rows is the click
- * listener: each holder reads it when a click happens, so setting it after rows exist still takes
- * effect.
+ * onBindItemViewHolder through getItemData. The only state shared across rows is the pair of click
+ * listeners, one for the whole row and one for the coupon amount: each holder reads them when a
+ * click happens, so setting either after rows exist still takes effect. A tap on the coupon amount
+ * goes to the coupon listener when one is set, and otherwise to the row listener as before.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -30,9 +31,25 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ItemClickListener mItemClickListener;
+    private OnCouponClickListener mCouponClickListener;
+
+    /**
+     * Receives taps on the coupon amount of a row, together with the coupon that row shows.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, int position, ShopCouModel.CouponsBean coupon);
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Routes taps on the coupon amount to the given listener instead of the row listener. Passing
+     * null sends those taps back to the row listener.
+     */
+    public void setCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.mCouponClickListener = couponClickListener;
     }
 
     public TaobaoCouListAdapter(Context context) {
@@ -49,6 +66,9 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         ShopCouModel.CouponsBean model = getItemData(position);
+        // Kept on the holder so a coupon tap hands back the entry this row shows, whatever
+        // position the click reports.
+        holder.mCoupon = model;
         ImageLoader.getInstance().displayImage(model.getMainImg(), holder.ivImg, WebApiUtils.getDefaultImg(), null, null);
         // A type of 1 picks the taobao logo, and every other value picks the tianmao one.
         holder.ivLogo.setImageResource(model.getType() == 1 ? R.mipmap.taobao : R.mipmap.tianmao);
@@ -74,8 +94,8 @@
     }
 
     /**
-     * The class is inner, not static, so its click handler can read the adapter's current
-     * mItemClickListener.
+     * The class is inner, not static, so its click handlers can read the adapter's current
+     * mItemClickListener and mCouponClickListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +108,7 @@
         private TextView mTvPriceCou;
         public RoundCornerProgressBar mpProgressBar;
         private TextView mTvGetNum;
+        private ShopCouModel.CouponsBean mCoupon;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -110,6 +131,19 @@
                     }
                 }
             });
+            View.OnClickListener couponClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCouponClickListener != null) {
+                        mCouponClickListener.onCouponClick(v, getPosition(), mCoupon);
+                    } else if (mItemClickListener != null) {
+                        // Without a coupon listener the tap acts like a tap anywhere else on the row.
+                        mItemClickListener.onItemClick(itemView, getPosition());
+                    }
+                }
+            };
+            mTvCouPrice.setOnClickListener(couponClick);
+            mTvPriceCou.setOnClickListener(couponClick);
         }
     }
 }
